The background panel of a player's profile header looks identical whether you are viewing your own profile or somebody else's. Mark your own profile's panel with a clear gold stripe along its top edge, so players can tell at a glance whose profile is open. Other players' panels should stay as they are.

The section already holds an isLocalUser flag, but the code that builds the panel ignores it. It makes one pixmap in Colors.TRANSLUCENT_LIGHT_GRAY, (int)width by 250, uploads it as the background texture and wraps that in an Image. The panel therefore carries no sign of whose profile it is, even though the information sits in a field of the same object.

I paint the stripe into the pixmap before it becomes a texture. The alternative is a second Image laid over the panel, either with its own texture, which would need its own release, or reusing the translucent grey one with a tint, which would come out as a muddy, see-through gold. Drawing into the pixmap keeps one texture and one actor, so the existing disposal covers everything. The player profile scroll element already calls clearDisposables on this section, and it needs nothing new. Another colour for the whole panel would also work, but it could hurt the legibility of whatever is drawn on top, and a thin stripe is less intrusive.

Pixmap coordinates start at the top left with y going down, so a rectangle at 0, 0 lands on the top edge once the Image draws it. I take the stripe's length from pixmap.getWidth() instead of the width field, because the pixmap uses the truncated value. The colour has full alpha, so the stripe comes out solid whatever the translucency beneath it. The flag has to be assigned before the background is built, which I still want to confirm in the construction order.

With width 600.7 and isLocalUser true, the present lines give a uniform 600 by 250 grey panel. The new ones give the same size with the top 6 rows gold and the other 244 grey. With isLocalUser false, both give the uniform panel. A test should pin down those two cases by reading a pixel in row 0 and one in row 6, and check that the size is unaffected by the flag.

@@ -26,6 +26,11 @@
 
 public class ProfileMainSection extends Group
 {
+
+    // Solid gold (RGBA8888) stripe that marks the panel of the player's own profile, so that it
+    // can be told apart from the panels of other players.
+    private static final int OWN_PROFILE_STRIPE_COLOR = 0xFFD700FF;
+    private static final int OWN_PROFILE_STRIPE_HEIGHT = 6;
 
     private Texture background;
     private Evostar userData;
@@ -58,6 +63,14 @@
         // The pixmap is copied into the texture and disposed at once; the texture is kept in a
         // field so clearDisposables can release it.
         Pixmap pixmap = PixmapFactory.createPixmap((int)width, 250, Colors.TRANSLUCENT_LIGHT_GRAY, false);
+        if(isLocalUser)
+        {
+            // Painted into the pixmap itself, so the stripe needs no texture or actor of its own.
+            // Pixmap rows run from the top down, so row 0 is the upper edge of the panel. The
+            // length comes from the pixmap because its width is the truncated one.
+            pixmap.setColor(OWN_PROFILE_STRIPE_COLOR);
+            pixmap.fillRectangle(0, 0, pixmap.getWidth(), OWN_PROFILE_STRIPE_HEIGHT);
+        }
         background = new Texture(pixmap);
         pixmap.dispose();
         Image bgImage = new Image(background);
